The schema discovery message takes its measure export settings as four positional booleans: application measure groups, application measure names, measure group suffix, and "all post processors distributed". A call such as (…, true, false, true, false) gives no hint which switch is which. The field declarations even list the flags in a different order from the constructor parameters, so a swapped argument compiles silently and changes how measures are exported. The settings can also not be read back from a message. I want these settings to be named and passed as a set, readable from the message, with the existing constructors still working unchanged.

Today the message has three constructors. The widest one takes the view id, the pivot version, the application id and then four booleans in the order useApplicationMeasureGroups, useApplicationMeasureNames, useApplicationMeasureGroupsSuffix, allPostProcessorsAreDistributed. The short three-argument constructor forwards false, false, false, false. The body copies each boolean into a transient field of the same name, and writeExternal hands those four fields to DistributedMessagesUtil.serializeDimensions together with the measures provider. So these flags are pure sender-side settings. They decide how the measures inside the dimensions are written. They are never written themselves, and a message rebuilt by readExternal always holds false in all four.

The weakness is in how they are supplied and exposed. Four adjacent booleans are the classic shape for a silent argument swap. The data instance manager builds the message as new SchemaDiscoveryMessage(viewId, version, applicationId, answer.useApplicationMeasureGroups(), answer.useApplicationMeasureNames(), …), and every such call depends on getting the order right by hand. The file makes that harder than it needs to be. The field declarations run groups, groups suffix, names, while the parameters run groups, names, groups suffix. Someone reading the fields and writing a call would put the suffix flag in the names slot, and nothing would complain. Beyond that, nothing on the message tells a caller which settings it was built with. There is no getter for any of the four flags.

What I want is a small nested enum naming the four settings, and a constructor that takes a set of them. Given a set such as EnumSet.of(APPLICATION_MEASURE_GROUPS, APPLICATION_MEASURE_GROUPS_SUFFIX), the reader sees exactly what is switched on, and the order of anything no longer matters. I also want a getter that returns the settings as a set, so code holding a message can ask about them by name.

I keep the four boolean fields. They are protected, so a subclass may read them, and writeExternal already passes them to serializeDimensions in the order that method expects. Replacing them with a set field would mean touching the serialization call and every subclass for no gain. The set becomes the way in and the way out, and the booleans remain the internal representation. The new set constructor sets each boolean from exportOptions.contains(…). The existing seven-argument constructor turns its booleans into a set through a static helper and delegates. The three-argument constructor delegates with an empty EnumSet. All construction with arguments then goes through one body, and the assignment of viewId, pivotId, applicationId, dimensions and measuresProvider exists only once.

I considered keeping the seven-argument constructor as the real body and having the set constructor unpack into it. That would leave the positional call as the place where the real work happens, which is backwards. It would also make the set constructor depend on the very ordering I want to stop relying on. Another option is a builder. That is more machinery than four switches deserve, and a builder is not how this code base constructs its messages elsewhere in this file.

The helper that turns booleans into a set starts from EnumSet.noneOf(ExportOption.class) and adds one constant per true flag. I avoid EnumSet.copyOf on arbitrary collections. It throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet, and an empty set is the common case here. The set constructor only calls contains on what it is given, so any Set implementation works, including Collections.emptySet() or a HashSet. I make the helper static so the delegating constructor can call it inside this(…), before the instance exists. I make it protected rather than private so a subclass with its own boolean-based constructor can reuse it.

The getter rebuilds the set from the four fields through the same helper and wraps it in Collections.unmodifiableSet. Returning an unmodifiable view matters: handing out a mutable set might suggest that adding an option to it changes the message, and it would not. Building it on every call is cheap, with four checks and an enum set, and it keeps the fields as the single source of truth.

Null handling follows the file's own convention. The constructor already asserts that applicationId is non-null, so I add the same kind of assertion for the options set rather than a runtime exception. A null set would otherwise fail with a NullPointerException on the first contains call, which is a clear enough failure in production when assertions are off.

One edge case needs to be written down rather than changed. Because the four fields are transient, a message produced by readExternal, or by copyForRemoteExecution, which round-trips through serialization, reports an empty option set. That is correct: the options only shaped how the dimensions were written and say nothing about the receiving side. But a caller could be surprised by it, so the getter's javadoc states it outright. The field comments get a short block above the flags saying they mirror the export options and are always false on a deserialized message. Otherwise the reader of the fields has no way to know where they now come from.

Two examples show the behaviour. Take a call new SchemaDiscoveryMessage(7L, version, "app", true, false, true, false). Today it sets useApplicationMeasureGroups and useApplicationMeasureGroupsSuffix to true and the other two to false, and writeExternal passes true, false, true, false to serializeDimensions. After the change the same call goes through the helper to the set {APPLICATION_MEASURE_GROUPS, APPLICATION_MEASURE_GROUPS_SUFFIX}. The set constructor assigns exactly the same four values, and serialization is byte-for-byte what it was. getExportOptions() on that message returns those two constants. A call with EnumSet.of(ExportOption.APPLICATION_MEASURE_NAMES) sets only useApplicationMeasureNames. Its serializeDimensions call receives false, true, false, false in the same final four positions.

Nothing about the wire format moves. readExternal and writeExternal are untouched, the transient fields stay transient, and the order of the arguments to serializeDimensions is unchanged. The existing callers keep compiling and behaving the same. The data instance manager still uses the seven-argument constructor. The composite message still reads and copies instances of this class through serialization. The two places that use SCHEMA_DISCOVERY_EPOCH are unaffected. New imports are java.util.Collections, java.util.EnumSet and java.util.Set.

A test should pin several things. Each of the sixteen boolean combinations passed to the seven-argument constructor must yield the matching option set from getExportOptions(). Building through the set constructor must give the same field values as the equivalent boolean call. The three-argument constructor must report an empty set. The returned set must reject add with UnsupportedOperationException. A message obtained from copyForRemoteExecution must report an empty set whatever it was built with. If a test double for serializeDimensions is available, it is also worth checking that writeExternal forwards the same four booleans before and after, so the refactoring cannot shift a flag.

@@ -24,7 +24,10 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +47,22 @@
 	/** Epoch used as an initial state when a {@link SchemaDiscoveryMessage} is sent */
 	final public static IEpoch SCHEMA_DISCOVERY_EPOCH = new Epoch(-1L);
 
+	/**
+	 * Options controlling how the measures of the pivot are exported when the
+	 * message is serialized. They only exist on the sending side and are not
+	 * part of the serialized form of the message.
+	 */
+	public static enum ExportOption {
+		/** Measure groups are computed with the application suffix version */
+		APPLICATION_MEASURE_GROUPS,
+		/** Measure names are computed with the application suffix version */
+		APPLICATION_MEASURE_NAMES,
+		/** Measure groups suffix is computed with the application suffix version */
+		APPLICATION_MEASURE_GROUPS_SUFFIX,
+		/** The message contains only post processors that are distributed */
+		ALL_POST_PROCESSORS_DISTRIBUTED
+	}
+
 	/** The ID of the pivot */
 	protected String pivotId;
 	/** The view id of the pivot */
@@ -56,6 +75,10 @@
 	/** The measureProvider where the measures of the pivot are */
 	protected transient IMeasuresProvider measuresProvider;
 
+	/*
+	 * The flags below mirror the ExportOption set the message was built with.
+	 * They are transient: a deserialized message always holds false.
+	 */
 	/** Flag identifying if measure groups should be computed with the application suffix version */
 	protected transient boolean useApplicationMeasureGroups;
 	/** Flag identifying if measure groups suffix should be computed with the application suffix version */
@@ -79,7 +102,7 @@
 			long viewId,
 			IActivePivotVersion pivotVersion,
 			String applicationId) {
-		this(viewId, pivotVersion, applicationId, false, false, false, false);
+		this(viewId, pivotVersion, applicationId, EnumSet.noneOf(ExportOption.class));
 	}
 
 	/**
@@ -100,7 +123,27 @@
 			boolean useApplicationMeasureNames,
 			boolean useApplicationMeasureGroupsSuffix,
 			boolean allPostProcessorsAreDistributed) {
+		this(viewId, pivotVersion, applicationId, toExportOptions(
+				useApplicationMeasureGroups,
+				useApplicationMeasureNames,
+				useApplicationMeasureGroupsSuffix,
+				allPostProcessorsAreDistributed));
+	}
+
+	/**
+	 * Constructor
+	 * @param viewId The view id of the pivot
+	 * @param pivotVersion The {@link IActivePivotVersion} to export.
+	 * @param applicationId The name of the parent application. Must not be <code>null</code>.
+	 * @param exportOptions The {@link ExportOption options} used when exporting the measures. Must not be <code>null</code>.
+	 */
+	public SchemaDiscoveryMessage(
+			long viewId,
+			IActivePivotVersion pivotVersion,
+			String applicationId,
+			Set<ExportOption> exportOptions) {
 		assert applicationId != null : "application id cannot be null";
+		assert exportOptions != null : "export options cannot be null";
 
 		this.viewId = viewId;
 		this.pivotId = pivotVersion.getId();
@@ -108,10 +151,40 @@
 		this.dimensions = pivotVersion.getDimensions();
 		this.measuresProvider = pivotVersion.getMeasuresProvider();
 
-		this.useApplicationMeasureGroups = useApplicationMeasureGroups;
-		this.useApplicationMeasureNames = useApplicationMeasureNames;
-		this.useApplicationMeasureGroupsSuffix = useApplicationMeasureGroupsSuffix;
-		this.allPostProcessorsAreDistributed = allPostProcessorsAreDistributed;
+		this.useApplicationMeasureGroups = exportOptions.contains(ExportOption.APPLICATION_MEASURE_GROUPS);
+		this.useApplicationMeasureNames = exportOptions.contains(ExportOption.APPLICATION_MEASURE_NAMES);
+		this.useApplicationMeasureGroupsSuffix = exportOptions.contains(ExportOption.APPLICATION_MEASURE_GROUPS_SUFFIX);
+		this.allPostProcessorsAreDistributed = exportOptions.contains(ExportOption.ALL_POST_PROCESSORS_DISTRIBUTED);
+	}
+
+	/**
+	 * Builds the set of {@link ExportOption options} matching the given flags.
+	 * 
+	 * @param useApplicationMeasureGroups Flag indicating if measure groups should be computed with the application suffix version
+	 * @param useApplicationMeasureNames Flag identifying if measure names should be computed with the application suffix version
+	 * @param useApplicationMeasureGroupsSuffix Flag indicating if measure groups suffix should be computed with the application suffix version
+	 * @param allPostProcessorsAreDistributed Flag identifying if this message contains only post processors that are distributed or not.
+	 * @return A new modifiable set holding one option per flag set to <code>true</code>.
+	 */
+	protected static Set<ExportOption> toExportOptions(
+			boolean useApplicationMeasureGroups,
+			boolean useApplicationMeasureNames,
+			boolean useApplicationMeasureGroupsSuffix,
+			boolean allPostProcessorsAreDistributed) {
+		Set<ExportOption> options = EnumSet.noneOf(ExportOption.class);
+		if (useApplicationMeasureGroups) {
+			options.add(ExportOption.APPLICATION_MEASURE_GROUPS);
+		}
+		if (useApplicationMeasureNames) {
+			options.add(ExportOption.APPLICATION_MEASURE_NAMES);
+		}
+		if (useApplicationMeasureGroupsSuffix) {
+			options.add(ExportOption.APPLICATION_MEASURE_GROUPS_SUFFIX);
+		}
+		if (allPostProcessorsAreDistributed) {
+			options.add(ExportOption.ALL_POST_PROCESSORS_DISTRIBUTED);
+		}
+		return options;
 	}
 
 	@Override
@@ -138,6 +211,19 @@
 	@Override
 	public List<? extends IDimension<? extends IHierarchy>> getDimensions() {
 		return dimensions;
+	}
+
+	/**
+	 * @return The {@link ExportOption options} this message was built with, as an
+	 *         unmodifiable set. Always empty on a deserialized message, since the
+	 *         options are not part of the serialized form.
+	 */
+	public Set<ExportOption> getExportOptions() {
+		return Collections.unmodifiableSet(toExportOptions(
+				useApplicationMeasureGroups,
+				useApplicationMeasureNames,
+				useApplicationMeasureGroupsSuffix,
+				allPostProcessorsAreDistributed));
 	}
 
 	@Override
